The list adapters show a hard-coded "--" whenever a value is missing: a null or empty value in any format, and a zero price in the YUAN1 format. Screens that want a different placeholder, such as a blank cell or a localised "none", cannot change it without copying the whole formatting helper. Each adapter instance should be able to choose its own placeholder text for missing values. Every adapter that does not ask for one must keep showing exactly "--" as it does today, and existing callers must keep compiling unchanged.

getFormatResult is the shared helper that every subclass uses to turn raw map values into display text. Trading, holding, order and withdrawal screens all call it from their convert methods, with formats such as NONE and DOUBLE0. Before it looks at the format at all, it checks for a null value or one whose toString is empty and returns the literal "--". There is a second hard-coded "--" in the YUAN1 branch, where a parsed price equal to zero also shows the placeholder instead of a formatted zero.

Since the string is a literal in two places, a screen cannot show anything else for missing data. A subclass that wants a blank cell would have to override getFormatResult and copy all of its branches, only to change that one return. That goes against the point of having a common helper. The placeholder is a presentation choice, and it belongs with the adapter instance that draws the rows.

I will give the adapter a field that holds the placeholder, a public constant DEFAULT_EMPTY_TEXT with the value "--" to initialise it, and a setter and getter. Both hard-coded returns will then return the field. I do not want a second getFormatResult overload that takes the placeholder as a parameter. Callers pass the same placeholder for every cell of a screen, so threading an extra argument through every call is noisy and easy to get wrong. An overload would also double the number of entry points that must stay in sync. A constructor parameter would force changes at every subclass's super call. A setter leaves all existing constructors and calls alone.

The zero-price case in YUAN1 uses the same placeholder on purpose. The code treats a zero price as "no price" and shows the same marker as a missing value, so both returns should follow one setting and stay consistent with each other. I will say this in the setter's javadoc and mend the two inline comments that currently state the output is always "--".

For edge cases: passing null to the setter restores DEFAULT_EMPTY_TEXT instead of storing null. Otherwise getFormatResult could hand null to the holder's text setter, and it would also break the contract that the method always returns a String for display. An empty string is accepted as a valid choice, because a blank cell is one of the main reasons for the option. The setter does not call notifyDataSetChanged itself. Callers usually set the placeholder once right after construction, before any rows exist, and refreshing there would also clear the position-to-view map, which some subclasses read and fill themselves. The javadoc will tell callers to refresh if rows are already shown.

Nothing else changes. NumberFormatException is still thrown for non-numeric text in the DOUBLE and YUAN1 branches, because the parse in YUAN1 still runs before the zero check. Every other format branch and the fall-through return of s.toString() stay as they are. The new constant and accessors are additions only, so subclasses that use getConvertViews, getItem and getFormatResult compile and behave exactly as now.

As examples: with a default adapter, getFormatResult(null, Format.NONE) returns "--" today and still returns "--" afterwards, and getFormatResult("0", Format.YUAN1) also returns "--" both before and after. After setEmptyText("") on an adapter, the first call returns "" and the second also returns "". getFormatResult("1.500", Format.DOUBLE) still returns "1.5" regardless of the placeholder.

A test should check that a fresh adapter returns "--" for null, for "" and for a zero YUAN1 price. It should check that after setEmptyText("n/a") all three return "n/a". It should check that setEmptyText(null) makes getEmptyText return DEFAULT_EMPTY_TEXT again. Finally, it should check that non-empty values in other formats are unaffected by the setting.

@@ -31,6 +31,14 @@
     private List<T> mDataList;
     private int mResourcesId;//对应的item资源布局
     private boolean mIsHoldDetail = false;
+    /**
+     * Placeholder getFormatResult shows for a missing value unless setEmptyText picks another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text getFormatResult returns for a missing value; never null.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     @SuppressLint("UseSparseArrays")
     public CommonAdapter(Context context, int resourcesId, List<T> dataList) {
@@ -42,6 +50,23 @@
 
     public void setIsHoldDetail(boolean isHoldDetail) {
         mIsHoldDetail = isHoldDetail;
+    }
+
+    /**
+     * Sets the text getFormatResult returns for a null or empty value and, with Format.YUAN1, for
+     * a zero price. An empty string is allowed and gives a blank cell; null restores
+     * DEFAULT_EMPTY_TEXT. Rows already on screen keep their old text until the caller refreshes
+     * the list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the placeholder currently used for missing values, DEFAULT_EMPTY_TEXT by default.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -95,9 +120,9 @@
      * 格式化数据
      */
     public String getFormatResult(Object s, Format format) {
-        // Null input or an empty string shows the placeholder "--" for every format.
+        // Null input or an empty string shows the placeholder (see setEmptyText) for every format.
         if (s == null || "".equals(s.toString())) {
-            return "--";
+            return mEmptyText;
         } else {
             if (format == Format.NONE) {
                 return s.toString();
@@ -127,9 +152,10 @@
                 // Parsed before any branch, so non-numeric text throws here rather than showing
                 // the placeholder.
                 double price = Double.parseDouble(s.toString());
-                // A zero price shows "--" instead of a formatted zero.
+                // A zero price shows the same placeholder as a missing value instead of a
+                // formatted zero.
                 if (price == 0) {
-                    return "--";
+                    return mEmptyText;
                 } else {
                     if (s instanceof Double) {
                         return String.format(format.getInfo(), Arith.format(Double.parseDouble(s.toString()), 2));
